Resolving a record's bean references recurses with no memory of the records already being resolved. If the configuration has records that refer to one another in a cycle, or a record with a bean property naming itself, resolution never finishes and ends in a stack overflow. That error escapes binding, so the manager never initializes and every later call fails the same way. A cycle should be reported like a missing record, with a message naming the records that form it. The program using it is then left out, and the rest bind normally.

Today lookupRecord fetches a record from recordsByName and walks its properties. For each bean property, and for each collection whose element is a bean, it takes the record name from the BeanFormatter and calls lookupRecord on it. It then puts the resulting collection back into the formatter with setProperties. Nothing records which names are already being resolved further up the call chain. The comment above the loop admits this: records that refer to one another in a cycle never finish resolving.

The consequence is worse than the comment suggests. Take two records, customer with a bean property of record address and address with a bean property of record customer. lookupRecord("customer") calls lookupRecord("address"), which calls lookupRecord("customer") again, and so on until the stack runs out. The result is a StackOverflowError. bind only catches RecordNotFoundException, and an Error is not one, so it passes through bind, loadProgram, initialize and the constructor. getInstance never assigns the instance. Because a failed build leaves it null, every later getInstance call rebuilds and overflows again. One bad record in the configuration takes down Command, ConnectionManager and everything else that goes through the manager, even programs that never touch the cyclic records.

What I want is for a cycle to be treated like the case bind already handles, a record that cannot be resolved. bind logs the RecordNotFoundException, leaves that program out of programsByName and goes on with the next one. Reusing RecordNotFoundException keeps that flow unchanged. The only difference is the message, which must say that the record is part of a cycle and show the chain, so whoever edits the configuration can find it. Defining a new exception type would mean either widening bind's catch or relying on a subclass relationship I have not checked. Reusing the existing type is the smallest change that gives the right behaviour.

To detect a cycle I need the chain of records currently being resolved, from the record the caller asked for down to the one being looked at. The public lookupRecord keeps its signature and delegates to a private resolveRecord that takes the record name and a LinkedList holding that chain. lookupRecord always starts with an empty list. resolveRecord first checks whether the name is already in the list. If it is, the record refers back to itself and it throws. Otherwise it does the existing lookup, with the same "not found" message for a missing name. Then it appends its own name before walking the properties and removes it after the loop.

The removal matters more than it seems. A global set of visited names would be the obvious alternative, but it would wrongly report diamonds. Say an order record has two bean properties, both of record address. The first reference resolves address with the chain [order], which grows to [order, address] and shrinks back to [order]. The second reference then sees a chain without address and resolves it again without complaint, as the current code does. Only a name that is still an ancestor in the current descent counts as a cycle. A chain that grows and shrinks with the recursion gives exactly that.

I do not wrap the loop in try/finally. If any nested resolution throws, the exception propagates out of the public lookupRecord, and the list was created by that call and is thrown away with it. Leftover entries therefore cannot leak into another lookup. Each top-level call has its own list, so concurrent or repeated lookups do not share state either.

The bean branch and the collection-of-bean branch currently repeat the same four steps: cast the formatter, read the record name, look it up, set the properties. Both now need the chain passed along. Rather than thread it through two copies, I move those steps into a resolveBean helper that takes the BeanProperty and the chain. Both branches call it. The comment about the formatter being updated in place moves with it, because it is still true: the helper calls setProperties on the shared formatter just as before. Collections of non-bean elements are still left alone.

The cycle message comes from a small describeCycle helper. It starts at the position of the repeated name in the chain, appends each name quoted and followed by an arrow, and ends with the repeated name. The message shows only the loop, not the unrelated records above it. For customer and address the message becomes "RecordNotFoundException: WARN! The record 'customer' cannot be resolved: circular reference 'customer' -> 'address' -> 'customer'." For a record node whose bean property names node itself, the chain is [node] when the check fires, so the text reads 'node' -> 'node'. If the cycle sits below the record that was asked for, for example invoice pointing to customer inside the customer–address loop, the chain at the check is [invoice, customer, address]. The search for customer starts at index 1, so the message still names only 'customer' -> 'address' -> 'customer'.

Running the same customer example through the new code: lookupRecord("customer") calls resolveRecord with an empty chain. customer is not in it and exists, so the chain becomes [customer]. The address bean leads to resolveRecord("address", [customer]), which appends address. Its customer bean leads to resolveRecord("customer", [customer, address]), and the contains check throws. Inside bind that exception lands in the existing catch. The program whose input or output record is customer is logged and skipped, and getInstance completes for everyone else.

Records without bean properties behave exactly as before: the chain is appended to and trimmed, the loop does nothing, and the same collection comes back. The test that expects lookupRecord("address") to have two properties keeps working. The order of checks inside resolveRecord is safe too. The cycle test runs before the map lookup, but any name in the chain was found in the map when it was added, so a missing record still gets the unchanged "not found" message.

Some comments have to change. The lookupRecord javadoc gains a note that the exception is also thrown for a record that depends on itself through bean properties. The comment about cycles never finishing is replaced by one describing the chain. The comment in bind's catch now says that a program is left out when its records are missing or form a cycle. The trailing comment about a read-only view has nothing to do with cycles, so I leave it. The remove-from-chain step goes just above it.

One consequence stays as it was. When a cycle is found deep in the walk, formatters resolved earlier in that walk have already had setProperties applied. That matches what happens today when a nested record is missing halfway, and those formatters hold the correct, finite property collections. The program is not registered anyway, so nothing reaches them through lookupProgram.

Only one import is needed, java.util.LinkedList. I use its addLast, removeLast, contains, indexOf and listIterator(int), plus a StringBuffer in the code style the file already uses with raw collections.

A test should register two records that name each other through bean formatters. lookupRecord on either should throw RecordNotFoundException whose message contains the arrow chain in the right order. A self-referencing record should give the two-element chain. A record with two bean properties pointing at the same record should resolve without error, which pins down that the chain shrinks after each descent. A program configuration with one cyclic program next to a healthy one should still let getInstance succeed. lookupProgram should then find the healthy program and throw ProgramException for the cyclic one.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -204,8 +205,9 @@
                     
             } catch (RecordNotFoundException e){
                 
-                // A program whose record is missing is logged and left out of programsByName;
-                // binding goes on with the next program.
+                // A program whose record is missing, or whose records refer to one another in a
+                // cycle, is logged and left out of programsByName; binding goes on with the next
+                // program.
                 log.error(e);
             }
         }
@@ -299,10 +301,31 @@
      * @param recordName Nome do registro a ser recuperado.
      * @return Registro carregado.
      * @throws RecordNotFoundException Exceção lançada caso não seja possível localizar o registro pelo nome
-     * especificado.
+     * especificado, ou caso o registro dependa de si mesmo, direta ou indiretamente, por meio de
+     * propriedades do tipo bean.
      */
     public Collection lookupRecord(String recordName) throws RecordNotFoundException
     {
+        // Every lookup starts with an empty chain of records under resolution.
+        return resolveRecord(recordName, new LinkedList());
+    }
+    
+    /**
+     * Resolve as propriedades de um registro e, recursivamente, as dos registros referenciados
+     * por suas propriedades do tipo bean.
+     * @param recordName Nome do registro a ser resolvido.
+     * @param path Cadeia de registros em resolução, do registro pedido até o que referencia este.
+     * @return Propriedades do registro.
+     * @throws RecordNotFoundException Exceção lançada caso o registro ou algum registro referenciado
+     * não seja encontrado, ou caso haja uma referência circular entre registros.
+     */
+    private Collection resolveRecord(String recordName, LinkedList path) throws RecordNotFoundException
+    {
+        // A record already in the chain names itself, directly or through other records; resolving
+        // it again would never finish, so the cycle is reported instead.
+        if (path.contains(recordName))
+            throw new RecordNotFoundException("RecordNotFoundException: WARN! The record '" + recordName + "' cannot be resolved: circular reference " + describeCycle(path, recordName) + ".");
+        
         // A missing record, including one named by a nested bean, throws RecordNotFoundException.
         Object object = recordsByName.get(recordName);
         
@@ -312,8 +335,10 @@
         Collection col = ((Record)object).getProperties();
         
         // Resolution is recursive: bean properties, and collections of beans, get the properties
-        // of the record they name. Records that refer to one another in a cycle never finish
-        // resolving.
+        // of the record they name. This record stays in the chain only while its own references
+        // are resolved, so two properties naming the same record are no cycle.
+        path.addLast(recordName);
+        
         Iterator i = col.iterator();
         
         // Resolve as propriedades dos registros referenciados por propriedades do tipo bean
@@ -321,36 +346,66 @@
             FormatableProperty property = (FormatableProperty)i.next();
             
             if (property.isBean()) {
-                BeanProperty bp = (BeanProperty)property;
-                BeanFormatter formatter = (BeanFormatter)bp.getFormatter();
-                
-                String beanRecordName = formatter.getRecordName();
-                
-                Collection properties = lookupRecord(beanRecordName);
-                
-                // The formatter is updated in place, so every program sharing this record sees the
-                // same resolved properties.
-                formatter.setProperties(properties);
+                resolveBean((BeanProperty)property, path);
             } else 
             if (property.isCollection()) {
             	CollectionProperty cp = (CollectionProperty)property;
             	FormatableProperty p = cp.getProperty();
                 // Collections of non-bean elements are left as they are.
                 if (p.isBean()) {
-                    BeanProperty bp = (BeanProperty)p;
-                    BeanFormatter formatter = (BeanFormatter)bp.getFormatter();
-                    
-                    String beanRecordName = formatter.getRecordName();
-                    
-                    Collection properties = lookupRecord(beanRecordName);
-                    
-                    formatter.setProperties(properties);
+                    resolveBean((BeanProperty)p, path);
                 }
             } 
         }
         
+        // Back to the chain as the record that named this one left it. On an exception the chain
+        // is not trimmed, but it belongs to the failed lookup only.
+        path.removeLast();
+        
         // A read-only view of the record's properties is returned, not a copy.
         return col;
+    }
+    
+    /**
+     * Resolve o registro referenciado por uma propriedade do tipo bean e associa suas
+     * propriedades ao formatador da propriedade.
+     * @param bp Propriedade do tipo bean a ser resolvida.
+     * @param path Cadeia de registros em resolução.
+     * @throws RecordNotFoundException Exceção lançada caso o registro referenciado não seja
+     * encontrado, ou caso haja uma referência circular entre registros.
+     */
+    private void resolveBean(BeanProperty bp, LinkedList path) throws RecordNotFoundException
+    {
+        BeanFormatter formatter = (BeanFormatter)bp.getFormatter();
+        
+        String beanRecordName = formatter.getRecordName();
+        
+        Collection properties = resolveRecord(beanRecordName, path);
+        
+        // The formatter is updated in place, so every program sharing this record sees the
+        // same resolved properties.
+        formatter.setProperties(properties);
+    }
+    
+    /**
+     * Monta a descrição de uma referência circular, do primeiro registro repetido até ele mesmo.
+     * @param path Cadeia de registros em resolução.
+     * @param recordName Nome do registro que fecha o ciclo.
+     * @return Descrição do ciclo, no formato 'a' -> 'b' -> 'a'.
+     */
+    private String describeCycle(LinkedList path, String recordName)
+    {
+        StringBuffer chain = new StringBuffer();
+        
+        // Records above the cycle are left out; only the loop itself is shown.
+        Iterator i = path.listIterator(path.indexOf(recordName));
+        
+        while (i.hasNext()) {
+            chain.append('\'').append(i.next()).append("' -> ");
+        }
+        chain.append('\'').append(recordName).append('\'');
+        
+        return chain.toString();
     }
 
 
